The challenge tests leave several paths of the list and the day screen unchecked. Nothing covers backing out of the reset dialog, the list's rows after a day is finished, or a day last finished on an earlier date, which should count as a new day and not a repeat. The existing day-30 and "Try again" cases also skip the detail row and the progress grid. The row-text and play-screen checks are written out by hand inside single tests. I want these paths covered, with the shared checks reusable, so regressions in day progression show up.

The test class drives the challenge screens through a few helpers. openList applies SQL to dat2, opens the list from the home tile and returns the list's ViewGroup. day taps a row and launches the day screen. skipDay clicks through a whole day. row reads one query row as comma-joined text. done lists which grid cells are painted white. The six tests cover the list's texts and reset, a day's exercises and reps, the finished grid and share, sound-off timing, French speech, and advancement on the same date.

Several behaviours that matter to a user of a 30-day plan are not pinned down at all. The reset test only presses BUTTON_POSITIVE. A user who opens the reset dialog by mistake and backs out relies on nothing being cleared, and no test covers that. A regression that resets on dismissal would pass the whole suite.

The same-date test shows a finished day coming back as "Try again". Its counterpart has no coverage: a challenge whose today column holds an earlier date should treat the next launch as a fresh day, advance it and stamp today. That is the normal daily use of the feature. The tests only check first launches, which have a null today, and same-day repeats.

The list is only checked with SQL-prepared rows. There is no check that finishing a day through the UI shows up on the list when it is next opened: the new day number, the days-left count and the start date. The progress screen reached from the overflow menu is checked only for a row that SQL prepared, never for one the app wrote itself.

Two existing tests stop short. dayAdvancesOnceADateAndStopsAtThirty checks the Challenge row after day 30 but not that the DetailChallenge row for day 30 got its datedone. After the "Try again" redo it checks only the Challenge row, not what the grid shows.

I also want to factor two checks out of single tests, because the new cases need them too. The first is joining a list row's title, thumbnail, count and datecreate texts with "|". That is written inline for the squat row in the first test, and I want a summary helper. The second is counting container children that carry txtTimeRemaining, which is written inline in the sound-off test. I want a playScreens helper so that test can assert one play screen both before and after its long idle. Extracting them keeps every expected string identical. The abs row stays hand-joined because it has no start date, and I don't know what datecreate shows for an unstarted row.

Where the new tests need a date in the past, I use one constant set to "03/01/2025", the literal the first test already stores. I switch the first test to the constant too, so the SQL and the expected "Started on 03/01/2025" text come from the same place. The values are unchanged. The constant only works if it differs from TODAY. Since it is a fixed past date, that holds for any run after that day. Deriving it from TODAY would need calendar arithmetic and would add nothing.

For the cancelled reset I set challenge 2 to day 5 with both datecreate and today set to the earlier date, so all three columns are non-null and an accidental clear would show. After menu(squat, R.id.action_reset) and a click on BUTTON_NEGATIVE, I expect the controller to hold the same activity instance. That is the opposite of the positive path, which asserts list.get() != challenges. The row should read "5,03/01/2025,03/01/2025" against "1,null,null" after a confirmed reset. The squat row's summary should still read "30 Day Squat Challenge|Day 5|26 days left|Started on 03/01/2025".

For the earlier-date case I set challenge 1, the abs challenge, to day 2 with both dates on the earlier date and open row 0. With challenge 1 at day 3, row 0 is abs, as test two shows, and a higher day probably keeps it on top. The screen should say "Day 2". After skipDay the row should read "3," + TODAY + ",03/01/2025": day advanced, today stamped, start date kept. Test two shows datecreate being stamped when it starts out unset, and a start date that moved on every finish would make "Started on" meaningless. The DetailChallenge row for day 2 should carry TODAY. The grid should mark "1,2,", by the same rule that shows "1,2,3,4," at day 5.

For the reopened list I finish squat day 1 via openDay(1) and skipDay. The Challenge row for idchallenge=2 should then be "2," + TODAY + "," + TODAY. Calling openList() with no SQL launches home again and builds a fresh list, and list now points at that new controller. The first test shows a started squat challenge sorting above abs, so squat should again be row 0. Its summary should be "30 Day Squat Challenge|Day 2|29 days left|Started on " + TODAY, because 30 − 2 + 1 = 29. Its overflow should be VISIBLE, the counterpart of the INVISIBLE check on an unstarted row. Abs should still read "Day 1|Ready to go". Opening progress from the reopened row should mark only "1,".

In the day-30 test I add a check that DetailChallenge day 30 has datedone TODAY. It sits next to the existing check that day stays at 30. After the "Try again" redo, the challenge sits at day 2, so the grid should show "1,". That ties the repeat path to the same grid rule as everywhere else.

In the sound-off test, the inline loop becomes assertEquals(1, playScreens(day)) before the clock check. The same assertion follows the 100-second idle, because a stray second play screen could also appear later in that window, not only at the 20-second mark. The "00:21" and "02:01" assertions stay as they are.

The class comment names the shared checks, so it has to mention the two new helpers. Every helper the new tests use (launch, startApp, idle, text, menu) is already called the same way in this class. No imports are needed: View, ViewGroup, ShadowAlertDialog and android.app.AlertDialog are already in use. summary calls text, so I keep it an instance method like the tests. playScreens only uses findViewById and can be static, like skipDay. No existing assertion is removed or weakened; the refactored ones compare the same strings and counts.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the challenge screens from the home tile. Each test first edits
  * dat2 with SQL, then opens the list, taps rows, clicks through a day while advancing the main
  * looper's clock, and checks texts, grid colours and dat2 rows. openList must run before day,
- * because day reads the started intent from the list controller it sets. skipDay, row and done are
- * shared checks: finish a day quickly, read one query row as text, and list the grid's done days.
+ * because day reads the started intent from the list controller it sets. skipDay, row, done, summary
+ * and playScreens are shared checks: finish a day quickly, read one query row as text, list the grid's
+ * done days, join a list row's texts, and count the play screens in a day's container.
  */
 package com.galsatro.noequipment;
 
@@ -42,6 +43,10 @@
      * with stored dates.
      */
     private static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    /**
+     * A fixed date in the past, in the same format, for rows that were started or last done before today.
+     */
+    private static final String EARLIER = "03/01/2025";
     /**
      * Set by openList and read by day to find the activity the tapped row started.
      */
@@ -121,15 +126,31 @@
         return b.toString();
     }
 
+    /** A started list row's title, day, days-left and start-date texts joined by "|". */
+    private String summary(View item) {
+        return text(item, R.id.title) + "|" + text(item, R.id.thumbnail) + "|" + text(item, R.id.count) + "|"
+                + text(item, R.id.datecreate);
+    }
+
+    /** How many children of the day's container carry a play clock, that is how many play screens are stacked. */
+    private static int playScreens(Activity_showChallenge_2 day) {
+        ViewGroup box = (ViewGroup) day.findViewById(R.id.frag_challenactivity);
+        int screens = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            // Counts only container children that carry a play clock.
+            screens += box.getChildAt(i).findViewById(R.id.txtTimeRemaining) == null ? 0 : 1;
+        }
+        return screens;
+    }
+
     @Test
     public void listShowsDaysProgressOpensGridWithShareResetGoesBackToDayOne() {
         // Challenge 2 at day 5 shows "26 days left", counting today: 30 - 5 + 1 = 26.
-        ViewGroup rows = openList("UPDATE Challenge SET day=5, datecreate='03/01/2025' WHERE idchallenge=2");
+        ViewGroup rows = openList("UPDATE Challenge SET day=5, datecreate='" + EARLIER + "' WHERE idchallenge=2");
         assertEquals(3, rows.getChildCount());
         View squat = rows.getChildAt(0);
         View abs = rows.getChildAt(1);
-        assertEquals("30 Day Squat Challenge|Day 5|26 days left|Started on 03/01/2025", text(squat, R.id.title)
-                + "|" + text(squat, R.id.thumbnail) + "|" + text(squat, R.id.count) + "|" + text(squat, R.id.datecreate));
+        assertEquals("30 Day Squat Challenge|Day 5|26 days left|Started on " + EARLIER, summary(squat));
         assertEquals("30 Day Abs Challenge|Day 1|Ready to go", text(abs, R.id.title)
                 + "|" + text(abs, R.id.thumbnail) + "|" + text(abs, R.id.count));
         // A challenge not yet started has no overflow menu to reset or show progress.
@@ -158,6 +179,25 @@
         rows = (ViewGroup) list.get().findViewById(R.id.list_Challenge);
         assertEquals(3, rows.getChildCount());
         assertEquals("Day 1", text(rows.getChildAt(0), R.id.thumbnail));
+    }
+
+    /** Backing out of the reset dialog keeps the challenge's day and both dates, and the same list. */
+    @Test
+    public void cancelledResetKeepsDayAndDates() {
+        // Both dates are set so that an accidental clear would show up as null.
+        ViewGroup rows = openList("UPDATE Challenge SET day=5, datecreate='" + EARLIER + "', today='" + EARLIER
+                + "' WHERE idchallenge=2");
+        View squat = rows.getChildAt(0);
+        menu(squat, R.id.action_reset);
+        Activity challenges = list.get();
+        // The negative button only dismisses the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // No recreate happens, so the controller still holds the same activity.
+        assertTrue(list.get() == challenges);
+        assertEquals("5," + EARLIER + "," + EARLIER,
+                row(challenges, "SELECT day, datecreate, today FROM Challenge WHERE idchallenge=2"));
+        assertEquals("30 Day Squat Challenge|Day 5|26 days left|Started on " + EARLIER, summary(rows.getChildAt(0)));
     }
 
     /** A day's second and third exercises show their own reps (seeded days repeat one count, so two are changed). */
@@ -220,6 +260,28 @@
         assertTrue(png.size() > 0);
     }
 
+    /** A day finished in the app shows on the list the next time it opens: its day, days left and start date. */
+    @Test
+    public void finishedDayShowsOnTheReopenedList() {
+        Activity_showChallenge_2 day = openDay(1);
+        skipDay(day);
+        assertEquals("2," + TODAY + "," + TODAY, row(day, "SELECT day, today, datecreate FROM Challenge WHERE idchallenge=2"));
+        // Opening the list again from home builds a new list from the changed rows.
+        ViewGroup rows = openList();
+        assertEquals(3, rows.getChildCount());
+        // The started squat challenge sorts first, as it does at day 5; 30 - 2 + 1 = 29 days are left.
+        View squat = rows.getChildAt(0);
+        View abs = rows.getChildAt(1);
+        assertEquals("30 Day Squat Challenge|Day 2|29 days left|Started on " + TODAY, summary(squat));
+        // A started challenge has the overflow menu that an unstarted one hides.
+        assertEquals(View.VISIBLE, squat.findViewById(R.id.overflow).getVisibility());
+        assertEquals("30 Day Abs Challenge|Day 1|Ready to go", text(abs, R.id.title)
+                + "|" + text(abs, R.id.thumbnail) + "|" + text(abs, R.id.count));
+        // Progress from the reopened row marks only the finished day 1.
+        menu(squat, R.id.action_progress);
+        assertEquals("1,", done(list.get().findViewById(R.id.gridViewEnd)));
+    }
+
     /** With sound off, a skipped rest's countdown must not add a second play screen when it would have ended;
      *  its clock runs on past 100 seconds. */
     @Test
@@ -231,17 +293,13 @@
         // The 20 s idle passes the moment the skipped rest's countdown would have ended.
         day.findViewById(R.id.textButtonSkip).performClick();
         idle(20000);
-        ViewGroup box = (ViewGroup) day.findViewById(R.id.frag_challenactivity);
-        int screens = 0;
-        for (int i = 0; i < box.getChildCount(); i++) {
-            // Counts only container children that carry a play clock.
-            screens += box.getChildAt(i).findViewById(R.id.txtTimeRemaining) == null ? 0 : 1;
-        }
-        assertEquals(1, screens);
+        assertEquals(1, playScreens(day));
         assertEquals("00:21", text(day, R.id.txtTimeRemaining));
         idle(100000);
         // 21 s plus 100 s is 121 s, shown as 02:01.
         assertEquals("02:01", text(day, R.id.txtTimeRemaining));
+        // No second play screen turns up later either.
+        assertEquals(1, playScreens(day));
     }
 
     /** Sound on in French: the rest's countdown speaks with a new engine and shuts the one before down. */
@@ -267,6 +325,8 @@
         skipDay(day);
         // Finishing day 30 stamps today but leaves day at 30.
         assertEquals("30," + TODAY, row(day, "SELECT day, today FROM Challenge WHERE idchallenge=3"));
+        // The last day itself is still recorded as done today.
+        assertEquals(TODAY, row(day, "SELECT datedone FROM DetailChallenge WHERE idchallenge=3 AND day=30"));
         day = day(rows, 1);
         skipDay(day);
         // Relaunching the same day intent on the same date shows the advanced day as a repeat.
@@ -275,5 +335,22 @@
         skipDay(day);
         // Redoing the day on the same date leaves the challenge at day 2.
         assertEquals("2," + TODAY, row(day, "SELECT day, today FROM Challenge WHERE idchallenge=1"));
+        // The grid after the redo still marks only day 1 as done.
+        assertEquals("1,", done(day.findViewById(R.id.gridViewEnd)));
+    }
+
+    /** A day last finished on an earlier date is a new day, not a repeat: it advances and keeps the start date. */
+    @Test
+    public void dayLastDoneOnAnEarlierDateAdvancesAgain() {
+        // Challenge 1 was started and last done on EARLIER, which is before TODAY.
+        Activity_showChallenge_2 day = openDay(0, "UPDATE Challenge SET day=2, datecreate='" + EARLIER + "', today='"
+                + EARLIER + "' WHERE idchallenge=1");
+        assertEquals("Day 2", text(day, R.id.txtDayBig));
+        skipDay(day);
+        // The day moves on to 3 and today is stamped, while the start date stays as it was.
+        assertEquals("3," + TODAY + "," + EARLIER, row(day, "SELECT day, today, datecreate FROM Challenge WHERE idchallenge=1"));
+        assertEquals(TODAY, row(day, "SELECT datedone FROM DetailChallenge WHERE idchallenge=1 AND day=2"));
+        // At day 3 the grid marks days 1 and 2 as done.
+        assertEquals("1,2,", done(day.findViewById(R.id.gridViewEnd)));
     }
 }
